The login test enters a fixed number as its wrong SMS code, although the server chooses the real code. If the two coincide, the refusal check fails with nothing broken. The refused code must always differ from the issued one while still looking like a genuine code.

The test requests a code for 13700000007 and holds it in code, then types the literal 12345 into etCode, taps btnLogin and expects the toast 验证码错误. Nothing ties that literal to the value just read back. The refusal step therefore rests on the assumption that the server never issues 12345, and the pattern that reads the code, one or more digits, does not rule that out.

If the server prints 12345, the present lines submit the correct code as the wrong one. The login then probably succeeds and the toast assertion fails, although the app and server both behave properly. The literal has a second weakness. If the issued code is 123456, then 12345 is one digit short, so a refusal could come from its length rather than from comparing the digits. How long the server's codes are still has to be checked, but the test need not depend on it.

I prefer to derive the wrong code from the real one. Swapping in another literal only moves the collision to a different number, and requesting codes until one differs adds traffic that has nothing to do with the case. Raising the last digit by one, with nine wrapping to zero, guarantees a difference and keeps the length. An issued 12345 now gives 12346, an issued 90219 gives 90210, and 123456 gives 123457. I change the last digit rather than the first so that no new leading zero appears in a longer code.

The captured group always holds at least one digit, so there is always a last character to change, and it is an ASCII digit because \d matches only those by default in Java. Without the wrap, a trailing nine would become ten and lengthen the code, so that case deserves a comment. The expected toast stays the same, and the refusal is now pinned to a near miss, which is a stricter check than an unrelated number.

@@ -59,7 +59,9 @@
         // A mobile the shop has not seen: its login creates a shopper.
         ((EditText) login.findViewById(R.id.etMobile)).setText("13700000007");
         String code = requestCode(login, "13700000007");
-        ((EditText) login.findViewById(R.id.etCode)).setText("12345");
+        // The server picks the code, so a fixed wrong one could happen to be right; this one is
+        // made from the real code and always differs from it.
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode(code));
         login.findViewById(R.id.btnLogin).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -111,4 +113,13 @@
         assertTrue(code.find());
         return code.group(1);
     }
+
+    /** Gives a code as long as the right one that differs from it in the last digit only. */
+    private static String wrongCode(String rightCode) {
+        int last = rightCode.length() - 1;
+        // Nine wraps to zero, so the length stays the same and a refusal can only be about the
+        // digits.
+        int digit = (rightCode.charAt(last) - '0' + 1) % 10;
+        return rightCode.substring(0, last) + digit;
+    }
 }
